Passing a HomeRehabsBaseBean through a Parcel loses its offline therapist: the copy has the order id, status, product count and forward URL, but offlineTherapist is always null. A screen given the copy then looks as if no therapist is assigned. The therapist should arrive with the rest of the summary whenever its type can itself be parceled or serialized, and the bean should report any special contents the therapist declares. Beans with no therapist, or with one that can travel neither way, must still parcel and come back with null. Java serialization should stay as it is.

The bean promises two ways to travel, since it implements both Parcelable and Serializable, but the two do not carry the same data. Default Java serialization takes in the offlineTherapist field along with the others. The parcel path writes orderId, orderStatus, productCount and forwardUrl and stops there, and the constructor reads exactly those four. Nothing fails and nothing warns; the field simply keeps its default of null in the rebuilt object.

That silence matters because null already has a meaning to the code that uses the bean. StayHomeTrainFragment passes offlineTherapist to its header setup and elsewhere tests it against null before going on. A bean that has been through a Parcel therefore cannot be told apart from an order that has no therapist. I don't know which screens parcel the bean today, so the practical reach still has to be checked, but the gap in the class itself is plain.

Take a bean with orderId 12, orderStatus 4, productCount 2, some forward URL and a therapist set. Under the present lines the parcel holds 12, 4, 2 and the URL, and the copy has offlineTherapist equal to null. With the new lines the URL is followed by a marker, 1 if the therapist is Parcelable or 2 if it is only Serializable, and then the therapist, so the copy has one too. For a bean with orderId 0 and no therapist, the parcel gains a single int, 0, and the copy still has null.

The open question is what OfflineTherapistBean implements. It is probably Parcelable, Serializable or both, as this bean is, but I should not stake the build or the runtime on that guess. A direct writeParcelable call would not compile if the type were not Parcelable, and Parcel.writeValue would throw at run time for a type it cannot marshal. Parceling a bean with such a therapist works today, if lossily, and it has to go on working.

So I decide by looking at the object. The therapist goes into a local variable of type Object, which lets the instanceof checks and casts compile whatever the class declares, even if it is final. Parcelable is tried first because it is the cheaper route on Android and the natural one here; Serializable is the fallback; anything else is recorded as absent. Null fails both checks, so it lands in the absent case without a test of its own.

The reader needs to know which route was taken, hence the marker ahead of the payload. Reading it first keeps the two sides aligned in all three cases, because the absent form has no payload and the reader consumes none. An unknown marker also yields null. I put the therapist after the URL so the existing four values keep their positions, and a subclass that calls the protected constructor and the inherited writeToParcel would stay aligned as well, since both halves grow together.

For the Parcelable route, the class loader passed to readParcelable has to be the one that loaded OfflineTherapistBean. Passing null would fall back to a loader that may know only framework classes, and the failure would show up only when the parcel has really been unmarshalled from bytes, for instance after crossing a process. The flags given to writeToParcel are handed on to the therapist, so a return-value write is treated consistently for the nested object.

describeContents returns a flat 0 at the moment, which is right while the parcel holds only ints and a string. Once a nested Parcelable goes in, its own special contents, such as a file descriptor, belong to this parcel too, so the method should pass on what the therapist reports. For a null or non-Parcelable therapist it still returns 0, and it probably does for the real therapist class as well.

Java serialization should not be disturbed. The markers are static, so they are not part of the serialized state, and I keep them and the two helper methods private because a computed serialVersionUID ignores private static fields and private methods. One risk remains on the Serializable route: a therapist that declares Serializable but holds a field that is not would make writeSerializable throw. Java serialization of this same bean would already fail on such an object, but the therapist's fields are worth checking before this goes in.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare all five fields, once with a therapist and once with null. It should also write an extra int after the bean and read it back after the rebuild, which catches any misalignment between the halves in either case. Marshalling to bytes and back before reading would exercise the class loader. Finally, the class comment and the constructor comment both describe the old layout of three ints and a string, so they have to describe the therapist part as well.

@@ -1,8 +1,9 @@
 /*
  * Describes an order summary: order id, status, product count, a forward URL and an offline
  * therapist object, with getters and setters over public fields. It is passed between components
- * as a Parcel or through Java serialization. The parcel form writes three ints and then the URL
- * string, and the parcel constructor reads them back in that same order.
+ * as a Parcel or through Java serialization. The parcel form writes three ints, the URL string, a
+ * marker telling how the therapist is stored and then the therapist itself, if there is one to
+ * store. The parcel constructor reads them back in that same order.
  */
 package com.selretix.bunny.bean;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class HomeRehabsBaseBean implements Parcelable, Serializable {
+
+    /**
+     * Markers written to the Parcel ahead of the therapist, telling how to read it back.
+     */
+    private static final int THERAPIST_NONE = 0;
+    private static final int THERAPIST_PARCELABLE = 1;
+    private static final int THERAPIST_SERIALIZABLE = 2;
 
     public OfflineTherapistBean offlineTherapist;
     public int orderId;
@@ -60,19 +68,25 @@
     }
 
     /**
-     * A Parcel is a flat stream, so the three int reads and the string read must keep this order
-     * to line up with writeToParcel.
+     * A Parcel is a flat stream, so the three int reads, the string read and the therapist read
+     * must keep this order to line up with writeToParcel.
      */
     protected HomeRehabsBaseBean(Parcel in) {
         orderId = in.readInt();
         orderStatus = in.readInt();
         productCount = in.readInt();
         forwardUrl = in.readString();
+        offlineTherapist = readTherapist(in);
 
     }
 
     @Override
     public int describeContents() {
+        // A nested Parcelable may bring special contents of its own, which count for this one too.
+        Object therapist = offlineTherapist;
+        if (therapist instanceof Parcelable) {
+            return ((Parcelable) therapist).describeContents();
+        }
         return 0;
     }
 
@@ -82,6 +96,38 @@
         dest.writeInt(orderStatus);
         dest.writeInt(productCount);
         dest.writeString(forwardUrl);
+        writeTherapist(dest, flags);
+    }
+
+    /**
+     * Writes a marker and then the therapist in the form its type supports. A missing therapist,
+     * or one that supports neither form, is written as the marker alone.
+     */
+    private void writeTherapist(Parcel dest, int flags) {
+        Object therapist = offlineTherapist;
+        if (therapist instanceof Parcelable) {
+            dest.writeInt(THERAPIST_PARCELABLE);
+            dest.writeParcelable((Parcelable) therapist, flags);
+        } else if (therapist instanceof Serializable) {
+            dest.writeInt(THERAPIST_SERIALIZABLE);
+            dest.writeSerializable((Serializable) therapist);
+        } else {
+            dest.writeInt(THERAPIST_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeTherapist wrote; gives null when only the marker was stored.
+     */
+    private static OfflineTherapistBean readTherapist(Parcel in) {
+        int form = in.readInt();
+        Object therapist = null;
+        if (form == THERAPIST_PARCELABLE) {
+            therapist = in.readParcelable(OfflineTherapistBean.class.getClassLoader());
+        } else if (form == THERAPIST_SERIALIZABLE) {
+            therapist = in.readSerializable();
+        }
+        return (OfflineTherapistBean) therapist;
     }
 
     /**
